When the system destroys the search screen and builds it again, for example after a rotation or while the app sits in the background, the current keyword and its results are lost. The user faces an empty list and has to search again. The screen should come back with the keyword it was last searching for and load that search's results afresh. If no search was active, it should stay idle.

The keyword of the running search lives only in `keyWord`, a plain field that starts as an empty string, next to `pageNum`, which starts at 1, and `list`, which starts as a new `ArrayList`. Nothing here writes any of them to the saved instance state, so a rebuilt activity begins with all three at their defaults. The text field probably gets its own text back from the platform, which makes this more awkward: the user may see the word still typed in, while the screen has forgotten that it was ever searched and shows no results.

The keyword is the one value worth keeping. The rows could be saved as well, but the list grows with every page loaded, saved state is meant to stay small, and I would have to check whether the row bean can go into a bundle at all. With the keyword back, the results can be requested again. I put it into the bundle in `onSaveInstanceState` and, in `onRestoreInstanceState`, set `keyWord` and call `refresh.autoRefresh()`, which should run the usual refresh listener and load from the first page. Going through `searchData` is the obvious alternative, but it takes its keyword from the text field, and the field may hold something typed after the last search. Calling `showHistory` would have the opposite fault: it writes `keyWord` into the field and would wipe out that unsent text. So I leave the field to the platform.

Take a user who has searched for "asthma" and then rotates the device. Today the new instance has `keyWord` equal to "" and an empty `list`, and it waits for another search. With the change the bundle carries "asthma", `keyWord` becomes "asthma" again and a refresh starts. If the user had gone on to type "asthma child" without searching, the refresh still uses "asthma" and the longer text is not overwritten. If no search has been made, the saved value is "", and the restore step returns before it touches `refresh`. That check matters, because a refresh without a keyword would probably only produce a prompt to enter one, which makes no sense on a mere rotation.

Restoring has to happen after the views are bound and the listeners attached. `onRestoreInstanceState` runs after `onCreate`, and the base class probably calls `init` from there, but that order should be checked. Someone who had loaded several pages starts again at the first one, and I promise nothing about the scroll position. The comment on `keyWord` says that only `searchData` sets it, which stops being true, so it has to mention the restore as well.

A test should recreate the activity with "asthma" as the active keyword and check that `keyWord` is "asthma" and that a refresh is started. A second should recreate it with an empty keyword and check that no refresh starts. A third should leave different text in the field and check that it survives while the refresh uses the saved keyword.

@@ -9,6 +9,7 @@
  */
 package com.lanvilix.veldara.module.medknowledge.activity;
 
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -73,10 +74,14 @@
     int pageNum = 1;
     List<ContentDataBean.ListBean> list = new ArrayList<>();
     /**
-     * Keyword of the current search, set only by searchData and cleared by reset; refreshData
-     * refuses to load while it is empty.
+     * Keyword of the current search, set by searchData, put back by onRestoreInstanceState and
+     * cleared by reset; refreshData refuses to load while it is empty.
      */
     String keyWord ="";
+    /**
+     * Key under which keyWord is kept in the saved instance state.
+     */
+    private static final String STATE_KEY_WORD = "state_key_word";
 
     @Override
     protected boolean onImmersionBar() {
@@ -142,6 +147,26 @@
                 }
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the keyword is kept; the results are requested again after a restore.
+        outState.putString(STATE_KEY_WORD, keyWord);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedKeyWord = savedInstanceState.getString(STATE_KEY_WORD);
+        // No search was active, so there is nothing to load again.
+        if (TextUtils.isEmpty(savedKeyWord)) {
+            return;
+        }
+        // The input field is left alone, since it may hold text typed after the last search.
+        keyWord = savedKeyWord;
+        refresh.autoRefresh();
     }
 
     private void showHistory(boolean show) {
